`ProviderBinder.awaitProvider` reports a camera provider future to a callback. When the future is not done yet, the call blocks until it finishes, with no limit. Callers outside the `getInstance` listener have no way to cap that wait. If provider setup stalls, the calling thread hangs and the callback never fires.

Callers need a way to give a maximum wait. If the provider is not ready in time, the callback should receive an error, the same way interruption and failure are reported today. The existing untimed behaviour must stay exactly as it is.

Today `awaitProvider` takes a `ListenableFuture<ProcessCameraProvider>` and a `Callback`. It calls `provider.get()`. It hands the provider to `CallbackUtils.onResult`, or it routes an `InterruptedException` or `ExecutionException` to `CallbackUtils.onError`. Its own doc comment states the weak spot. When `getInstance`'s listener calls it, the future is already done and `get()` returns at once. "Other callers block until the future completes."

The method is public and static, so it is meant for use beyond the listener. For those callers there is no bound on the wait. A provider that never finishes initialising leaves the thread parked forever, and the callback gets neither a result nor an error.

The gap is in the waiting itself, not in how results are reported. The reporting contract is already settled: every outcome goes through the callback, and nothing is rethrown. So the natural fix is a timed variant of the same method. It keeps that contract and adds one more outcome, running out of time.

`ListenableFuture` is a `Future`, so `get(long, TimeUnit)` is available from the standard library. It throws `TimeoutException` when the wait expires. Adding that exception to the multi-catch sends the timeout down the same `CallbackUtils.onError` path as the other two failures. The caught type is still `Exception`, so the call into `onError` is probably unchanged in what it accepts.

I add an overload rather than change the existing signature. That way every current caller, `getInstance` included, compiles and behaves as before. The two-argument `awaitProvider` keeps its body untouched. The new four-argument form is `awaitProvider(provider, timeout, unit, callback)`. It takes a `long` and a `@NonNull TimeUnit`, which matches the shape of `Future.get`, so the parameters need no explanation.

I also considered putting a timeout on `getInstance` itself. That method does not block. It registers a listener on `MainExecutor.of(...)`, and a timeout there would need a scheduler to fire a deadline callback and a guard against a double callback. That is a bigger change with a shared-state problem. The blocking call is where the missing bound actually hurts, so the option belongs there.

On timeout, the future is not cancelled. The process camera provider is shared, and another caller or a later `getInstance` may still pick it up. Cancelling it from one impatient waiter would poison it for everyone. The new doc comment says so, so that callers do not assume the timeout also stops initialisation.

There are a few edge cases. If the future is already done, `get(timeout, unit)` returns at once, and the result reaches `onResult` just as with the untimed call. If the future failed, the `ExecutionException` reaches `onError` as before. Interruption during the timed wait is reported through the callback and, as in the existing method, not rethrown.

A zero or negative timeout is passed straight to `Future.get`. Most implementations then treat it as "check without waiting", but that is up to the future, so I do not promise it in the documentation. A null `unit` is a caller error and is marked `@NonNull`. I add no check that would throw outside the callback contract.

Two examples show the difference. Take a future that completes two seconds after the call. The untimed `awaitProvider(future, cb)` parks the thread for about two seconds and then calls `onResult` with the provider. The new `awaitProvider(future, 500, TimeUnit.MILLISECONDS, cb)` returns after about 500 ms, having called `onError` with a `TimeoutException`. The callback is not called again when the future later completes. Exactly one callback call happens per invocation in both forms. Now take a future that is already done. Both forms call `onResult` immediately with the same provider.

Some text around the new method needs updating. The two-argument method's comment should point blocking callers at the timed overload. The class comment should mention that waits can be bounded. The comment in `getInstance` gains a sentence on why the untimed form is still right there: the listener only runs once the future is done. The file also needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

A test should pin down several things. A pending future with a short timeout yields a single `onError` carrying a `TimeoutException`, and the future is still not cancelled afterwards. A completed future yields `onResult` with its value under the timed form. A failed future yields `onError` with the `ExecutionException`. The untimed form keeps its present results for done and failed futures.

@@ -18,12 +18,16 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implementation of {@link ProviderBridgeBase} that forwards operations to
  * {@link ProcessCameraProvider}.
  *
  * <p>Asynchronous results and errors are reported to callbacks through {@link CallbackUtils}.
+ * Callers that wait on a provider future outside of {@link #getInstance(Callback)} can bound that
+ * wait with {@link #awaitProvider(ListenableFuture, long, TimeUnit, Callback)}.
  */
 public class ProviderBinder extends ProviderBridgeBase {
 
@@ -39,7 +43,8 @@
     /**
      * Reports a completed provider future to the callback. When getInstance's listener calls this,
      * the future is already done, so get() returns without blocking. Other callers block until the
-     * future completes.
+     * future completes; to give up after a limited wait, use
+     * {@link #awaitProvider(ListenableFuture, long, TimeUnit, Callback)} instead.
      */
     public static void awaitProvider(
             ListenableFuture<ProcessCameraProvider> provider, Callback callback) {
@@ -48,6 +53,30 @@
         } catch (InterruptedException | ExecutionException err) {
             // Interruption and a failed future both reach the callback as errors, and neither is
             // rethrown.
+            CallbackUtils.onError(err, callback);
+        }
+    }
+
+    /**
+     * Reports a provider future to the callback, waiting at most {@code timeout} in {@code unit}
+     * for it to complete.
+     *
+     * <p>If the future completes in time, its {@link ProcessCameraProvider} or its failure reaches
+     * the callback exactly as with {@link #awaitProvider(ListenableFuture, Callback)}. If the wait
+     * runs out first, the callback receives the {@link TimeoutException} and is not called again
+     * when the future later completes. The future itself is left running, since the provider
+     * instance is shared by the whole process and a later call may still pick it up.
+     */
+    public static void awaitProvider(
+            ListenableFuture<ProcessCameraProvider> provider,
+            long timeout,
+            @NonNull TimeUnit unit,
+            Callback callback) {
+        try {
+            CallbackUtils.onResult(provider.get(timeout, unit), callback);
+        } catch (InterruptedException | ExecutionException | TimeoutException err) {
+            // A wait that runs out is reported like interruption and failure: through the
+            // callback, never rethrown.
             CallbackUtils.onError(err, callback);
         }
     }
@@ -64,7 +93,7 @@
                 ProcessCameraProvider.getInstance(getPluginBinding().getContext());
 
         // The listener runs on the main executor of the plugin context, so the callback fires
-        // there.
+        // there. It only runs once the future is done, so the untimed awaitProvider never waits.
         resultFuture.addListener(
                 () -> awaitProvider(resultFuture, callback),
                 MainExecutor.of(getPluginBinding().getContext()));
